Importing a RADIUS token leaves the handler in a changed state. Sending the token's attributes replaces the handler's own resource path with the per-token attributes path, and that path is never set back. Anything that reads the resource after the import sees the attributes endpoint instead of the token endpoint. Running the same handler again would send the token itself to the wrong place. The token import should keep its own resource for the handler's whole life. The attribute step should stay the same: same endpoint per token, same logging, same results returned and same caching order.

The handler does its work in two stages inside one `handle()` method. First `super.handle()` imports the token, using the `resource` field that the constructor set to "/NetworkAccessConfig/RadiusToken". If that succeeds, the token name goes into `ImportIdentitySourcesCaching.cache`. Then the method assigns "/mig/NetworkAccessConfig/RadiusToken/" + rName + "/attributes" to the same `resource` field and uses it to POST the marshalled `StoreAttributes`. The comment above that assignment says openly that it overwrites the resource the constructor set.

That assignment is the weakness. `resource` belongs to the base handler, and `super.handle()` probably builds its request from it. Nothing restores it after the attribute request. Take a token named T1. Before the first call, `resource` is "/NetworkAccessConfig/RadiusToken". After it, `resource` is "/mig/NetworkAccessConfig/RadiusToken/T1/attributes" for as long as the handler lives. A second `handle()` on the same instance, such as a retry, would then probably send the token XML through the base import to the attributes endpoint. Any logging or reporting that reads `resource` after the import would also name the wrong endpoint. The import manager treats RadiusTokenHandler instances as a special case, so this object is probably kept and looked at again after `handle()` returns. That makes a leftover change to its state more likely to matter.

One fix would be to save the old value and put it back after the POST, perhaps in a finally block. That keeps the shared field as a scratch variable and depends on every exit path restoring it. It would also still be wrong while the request is in progress. A cleaner approach is for the attribute step never to touch `resource` at all. The attributes path is only needed for one call to `WebserviceHelper.makeSecurePostRequest`, so a local value is enough.

I plan to restructure the attribute half of `handle()` into its own private method, `importAttributes(String tokenName)`. It transforms the wrapper with `transformer2`, marshals the `StoreAttributes`, posts to the computed path, unmarshals the UTF-8 reply into a `RestResult`, wraps it in `RestResultImportObjectResultAdapter`, logs the outcome, and returns the wrapped result. `handle()` keeps the decisions it makes today. It returns early when the token import fails, caches the name, returns the attribute result when that result is unsuccessful, and otherwise returns `r`. The two log messages stay word for word. The success message is still an info line and the failure message is still an error line, and each is logged exactly once.

The path itself goes into a small static helper, `getAttributesResource`, built from two named constants for the prefix and suffix. I also add a constant for the token resource so the constructor and the path literals sit together. The helper is package-private, so a test can check the path without a server. The example in the existing comment moves onto the helper: for T1 it must return "/mig/NetworkAccessConfig/RadiusToken/T1/attributes", the same string the present code produces. The token resource constant holds exactly the literal the constructor passes today, so the base import goes to the same place as before.

The header comment says the attributes are posted to a per-token attributes resource, and that is still true. I add one sentence saying the handler's own resource stays on the token endpoint. The comment about caching before the attribute request also stays true, because the cache call still runs before `importAttributes` is called. I deliberately keep that order. The token exists on the server once the base import succeeds, whatever happens to its attributes, so later lookups should still find it in the cache.

There are a few edge cases. If the token import fails, nothing changes: the method still returns before the cache or the attribute request. If the attribute transform, the POST or the unmarshal throws, the exception still propagates out of `handle()`, because `importAttributes` declares `throws Exception` and has no catch. The one difference is that `resource` is no longer changed before the throw. For a token name such as "My Token", the path is built by plain concatenation exactly as it is today. I am not adding any encoding, since how the server decodes the path is outside what this handler decides.

One difference is visible from outside the class. After `handle()` returns, `resource` still reads "/NetworkAccessConfig/RadiusToken" instead of the attributes path. That is the point of the task. A caller that somehow relied on the old leftover value would see a change, but that value was never meaningful for anything except the request that had just been sent. The factory registration still compiles unchanged, and so does the instanceof check in the manager, because the constructor signature and the class name stay the same.

A test should create the handler for a wrapper named T1 and stub the web service. It should check that the attribute POST goes to "/mig/NetworkAccessConfig/RadiusToken/T1/attributes" and that `resource` still equals "/NetworkAccessConfig/RadiusToken" afterwards. It should also call `handle()` twice and check that the second token import uses the token resource again. Three return cases need pinning down. A failing token import returns its own result and leaves the cache untouched. A failing attribute import returns the attribute result while the name stays cached. When both succeed, the token result `r` is returned.

@@ -3,7 +3,8 @@
  * RadiusToken resource. If it fails, its result is returned at once and nothing is cached or sent.
  * If it succeeds, the token's name is added to the identity-source cache. A second transformer
  * then builds the token's attributes from the same wrapper, and they are sent in a POST to a
- * per-token attributes resource.
+ * per-token attributes resource. The handler's own resource stays on the token endpoint, so a
+ * repeated call imports the token to the same place.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -30,6 +31,12 @@
 
 public class RadiusTokenHandler extends BaseImportObjectHandler<RADIUSTokenWrapper, RADIUSToken> {
 
+    /** Resource the base handler imports the token itself to. */
+    private static final String TOKEN_RESOURCE = "/NetworkAccessConfig/RadiusToken";
+    /** The per-token attributes resource is this prefix, the token name and the suffix. */
+    private static final String ATTRIBUTES_RESOURCE_PREFIX = "/mig/NetworkAccessConfig/RadiusToken/";
+    private static final String ATTRIBUTES_RESOURCE_SUFFIX = "/attributes";
+
     private static Transformer<RADIUSTokenWrapper, RADIUSToken> transformer = new RADIUSTokenTransformer();
     /**
      * Builds the attribute set from the same wrapper that the main transformer turns into the
@@ -38,7 +45,7 @@
     private static Transformer<RADIUSTokenWrapper, StoreAttributes> transformer2 = new RadiusTokenAttributeTransformer();
 
     public RadiusTokenHandler(ObjectToImport<RADIUSTokenWrapper> objectToImport) {
-        super(objectToImport, transformer, "/NetworkAccessConfig/RadiusToken");
+        super(objectToImport, transformer, TOKEN_RESOURCE);
     }
 
     @Override
@@ -55,27 +62,42 @@
         ImportIdentitySourcesCaching.cache.addObject(c);
 
 
-        // Overwrites the resource field that the constructor set. For example, a token named T1
-        // posts to /mig/NetworkAccessConfig/RadiusToken/T1/attributes.
-        resource = "/mig/NetworkAccessConfig/RadiusToken/" + rName + "/attributes";
-        StoreAttributes attributes = transformer2.transform(objectToImport.getObject());
-        String xml = JAXBHelper.marshal(JAXBHelper.OBJECT_FACTORY.createStoreAttributes(attributes));
-        String response = WebserviceHelper.makeSecurePostRequest(getPositronAddress(), resource, xml);
-        // The reply text is encoded as UTF-8 bytes and unmarshalled into a RestResult.
-        RestResult result = JAXBHelper.unmarshal(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
-        // The attribute outcome is logged. A failed attribute import returns its own failed
-        // result; otherwise the token import result is returned.
-        ImportObjectResult attributesResult = new RestResultImportObjectResultAdapter(result);
-        if(attributesResult.isSuccessful())
-            Logger.getRootLogger().info("Attributes for RADIUS Token '" + rName + "' are imported successfully.");
-        else {
-            Logger.getRootLogger().error("Attributes for RADIUS Token '" + rName + "' failed to import!");
+        // A failed attribute import returns its own failed result; otherwise the token import
+        // result is returned.
+        ImportObjectResult attributesResult = importAttributes(rName);
+        if (!attributesResult.isSuccessful())
             return attributesResult;
-        }
 
 
 
         return r;
+    }
+
+    /**
+     * Builds the token's attributes and sends them in a POST to the per-token attributes
+     * resource. The resource field set by the constructor is left untouched. The attribute
+     * outcome is logged.
+     */
+    private ImportObjectResult importAttributes(String tokenName) throws Exception {
+        String attributesResource = getAttributesResource(tokenName);
+        StoreAttributes attributes = transformer2.transform(objectToImport.getObject());
+        String xml = JAXBHelper.marshal(JAXBHelper.OBJECT_FACTORY.createStoreAttributes(attributes));
+        String response = WebserviceHelper.makeSecurePostRequest(getPositronAddress(), attributesResource, xml);
+        // The reply text is encoded as UTF-8 bytes and unmarshalled into a RestResult.
+        RestResult result = JAXBHelper.unmarshal(new ByteArrayInputStream(response.getBytes(StandardCharsets.UTF_8)));
+        ImportObjectResult attributesResult = new RestResultImportObjectResultAdapter(result);
+        if(attributesResult.isSuccessful())
+            Logger.getRootLogger().info("Attributes for RADIUS Token '" + tokenName + "' are imported successfully.");
+        else
+            Logger.getRootLogger().error("Attributes for RADIUS Token '" + tokenName + "' failed to import!");
+        return attributesResult;
+    }
+
+    /**
+     * For example, a token named T1 posts to /mig/NetworkAccessConfig/RadiusToken/T1/attributes.
+     */
+    static String getAttributesResource(String tokenName) {
+        return ATTRIBUTES_RESOURCE_PREFIX + tokenName + ATTRIBUTES_RESOURCE_SUFFIX;
     }
 
     @Override
